The poker 2020 list pairs primary and secondary subs row by row, but the row count follows only the primary list. When the secondary list is shorter, binding the extra rows crashes. When it is longer, its extra entries never appear. The adapter also holds its lists as final fields, so new round data cannot be handed to an existing adapter. Rows should cover both lists, with an empty side where one list runs out. The adapter should also accept fresh primary, secondary and fancy data and refresh its rows without being rebuilt.

Right now `getItemCount` returns `primarySubs==null?0:primarySubs.size()`. `onBindViewHolder` then calls `primarySubs.get(position)` and `secondarySubs.get(position)` without checking either. The comment above the second call already admits the problem: if `secondarySubs` is shorter, the extra rows throw. The opposite case fails silently, because any secondary entries past the primary length are never shown. Both cases come from the same cause. The pairing trusts two lists to be the same length, and nothing in the adapter enforces that.

The second gap is that `primarySubs`, `secondarySubs` and `fancyItems` are `public final`. The fragment builds the adapter once, as `new Poker2020Adapter(resultList, itemList, headerList, this)`, and calls `setHasStableIds(true)`. Whenever fresh data arrives as new list objects, the only way in is to build and attach a whole new adapter. The fancy list is shared by every row and probably changes more often than the subs. Rebuilding the adapter just to change it is wasteful.

For the length mismatch I make the row count the larger of the two sizes, with null counting as empty, and let a missing side bind as null. The other obvious choice is to count by the shorter list. That would quietly drop entries, which is the same defect as today's silent case. Showing every entry from both lists is the honest reading of row-by-row pairing. One small static helper returns a list's size or 0. A second returns the sub at a position, or null when the list is null or too short. `onBindViewHolder` then uses the second helper for both sides instead of calling `get` directly, and the warning comment goes away because the throw can no longer happen.

Binding null into `setPrimarySub` or `setSecondarySub` depends on the row layout. Data binding expressions are null-safe for plain property access, so the layout probably copes already. Whether `row_item_poker_2020` calls any method on the sub that would need a guard still has to be checked. I cannot make that safe from inside the adapter alone.

For refreshing, I drop `final` from the three list fields and keep them public under the same names. Code that reads them keeps compiling and reads the same values. I add one method that swaps all three lists and calls `notifyDataSetChanged`, and one that swaps only the fancy list and calls `notifyItemRangeChanged(0, getItemCount())`. A full data-set change is the right signal for the first method. Ids are positions, so they cannot show which subs stayed the same or moved, and the row count may change as well. The fancy-only swap keeps the row count the same, so a range change over the current rows is enough and avoids a structural rebind. `clickListener` stays final, since the fragment passes itself and that never changes.

I considered copying the incoming lists defensively and rejected it. The fragment may keep mutating `resultList` or `itemList` in place and then notify the adapter itself. A copy would silently break that. Holding the caller's references, as the constructor already does, keeps today's behaviour for that path.

Here is a worked example. With three primary subs and two secondary subs, the current code reports three rows. Binding position 2 then throws an IndexOutOfBoundsException from `secondarySubs.get(2)`. With the new lines the count is still three, and row 2 gets `primarySubs.get(2)` with a null secondary. With one primary sub and two secondary subs, the current code shows one row and never shows the second secondary entry. The new count is two, and row 1 binds a null primary with the second secondary. When both lists have the same length, the count and the bindings are exactly what they are today, and that covers the fragment's normal use.

The header comment and the field comments describe the old rule, that the count follows `primarySubs` and that a short `secondarySubs` throws. They have to be rewritten to match the new behaviour, and the header should also mention the two refresh methods. `setHasStableIds` and `getItemId` stay as they are. Stable position ids work the same way with a count taken from the longer list.

A test should fix the count for each combination: both lists null, one null, equal sizes, primary longer and secondary longer. It should check that the missing side binds as null rather than throwing. It should check that after `replaceData` with lists of a new length, `getItemCount` reflects the new maximum and the new subs are bound. It should also check that `replaceFancyItems` gives every current row the new fancy list while the count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Pairs two Sub lists row by row, giving each row_item_poker_2020 row the primary and secondary
  * sub at the same index. Each row also gets the shared fancy list and a single
- * View.OnClickListener. The row count follows primarySubs only, so secondarySubs must hold at
- * least as many entries or binding a later row throws. Ids are positions, and stable ids are
- * always on.
+ * View.OnClickListener. The row count follows the longer of the two lists; a row past the end
+ * of the shorter list gets null for that side. The lists can be swapped at any time through
+ * replaceData or replaceFancyItems, which refresh the rows. Ids are positions, and stable ids
+ * are always on.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,14 @@
 public final class Poker2020Adapter extends RecyclerView.Adapter<Poker2020Adapter.Poker2020Holder> {
 
     /**
-     * Drives getItemCount, where null gives no rows.
+     * Drives getItemCount together with secondarySubs, where null counts as empty.
      */
-    public final List<TeenPatti20Data.Data.Sub> primarySubs;
+    public List<TeenPatti20Data.Data.Sub> primarySubs;
     /**
-     * Read at the same index as primarySubs, and its own length is never checked.
+     * Read at the same index as primarySubs; an index past its end binds as null.
      */
-    public final List<TeenPatti20Data.Data.Sub> secondarySubs;
-    public final List<CasinoBookData.Data.Fancy> fancyItems;
+    public List<TeenPatti20Data.Data.Sub> secondarySubs;
+    public List<CasinoBookData.Data.Fancy> fancyItems;
     /**
      * One listener is shared by every row, and the layout decides which views use it.
      */
@@ -44,6 +45,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Swaps all three lists at once and rebinds every row. Any list may be null.
+     */
+    public void replaceData(List<TeenPatti20Data.Data.Sub> primarySubs, List<TeenPatti20Data.Data.Sub> secondarySubs, List<CasinoBookData.Data.Fancy> fancyItems) {
+        this.primarySubs = primarySubs;
+        this.secondarySubs = secondarySubs;
+        this.fancyItems = fancyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps only the fancy list, which every row shares, and rebinds the current rows.
+     */
+    public void replaceFancyItems(List<CasinoBookData.Data.Fancy> fancyItems) {
+        this.fancyItems = fancyItems;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public Poker2020Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return primarySubs==null?0:primarySubs.size();
+        return Math.max(sizeOf(primarySubs), sizeOf(secondarySubs));
     }
 
     @Override
@@ -62,9 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Poker2020Holder holder, int position) {
-        holder.binding.setPrimarySub(primarySubs.get(position));
-        // If secondarySubs is shorter than primarySubs, this get throws for the extra rows.
-        holder.binding.setSecondarySub(secondarySubs.get(position));
+        holder.binding.setPrimarySub(subAt(primarySubs, position));
+        holder.binding.setSecondarySub(subAt(secondarySubs, position));
         holder.binding.setFancyItems(fancyItems);
         holder.binding.setClickListener(clickListener);
     }
@@ -72,6 +90,14 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list==null?0:list.size();
+    }
+
+    private static TeenPatti20Data.Data.Sub subAt(List<TeenPatti20Data.Data.Sub> list, int position) {
+        return list!=null&&position<list.size()?list.get(position):null;
     }
 
     public static final class Poker2020Holder extends RecyclerView.ViewHolder {
